When the payment-method popup on the result screen is opened again after the other method was chosen earlier, its icons can mark one method while the confirm button uses the other. The popup should always open with the method that will really be charged marked as selected, so nobody pays through a channel they did not see chosen.

The icons in this popup are only touched inside the two click handlers. Tapping payWX sets payment to "1" and swaps the backgrounds, and tapping payAL sets it to "2" and swaps them the other way. Nothing sets them when the popup opens. payment belongs to the activity, so it outlives a popup, while wxImage and alImage are looked up again in inflate each time and start with whatever the layout gives them. That is probably the payWX row marked, which still has to be checked in the layout.

Take a user who taps payAL, closes the popup and opens it again. payment is still "2", but under the present lines the icons show the layout's state, so the payWX row looks selected while confirming probably creates an order for the other method. With the new lines the popup opens with pay_noselect on wxImage and pay_select on alImage, matching "2". When payment is "1", wxImage gets pay_select and alImage gets pay_noselect, which is also what tapping payWX gives.

Setting payment back to "1" on every opening would also bring the two into line, but it would throw away the user's last choice. I prefer to keep the choice and draw it. Since the same pair of icons is then needed in three situations, I derive both from payment in one small method, and the handlers call it after storing their code. Only "2" marks alImage; any other value marks wxImage, so exactly one row is ever selected.

The tap behaviour stays as it is: same codes, same drawables. A test should open the popup with payment at "1" and at "2" and check both icons before any tap, then tap each row and check that the icons follow. The case that matters most is choosing payAL, dismissing without confirming, and reopening.

@@ -548,21 +548,22 @@
         ImageView wxImage = (ImageView) inflate.findViewById(R.id.wxImage);
         ImageView alImage = (ImageView) inflate.findViewById(R.id.alImage);
 
+        // The payment code survives from an earlier popup, while these views are new, so the icons
+        // are set from the code before the popup is shown.
+        showPaymentChoice(wxImage, alImage);
 
         payWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payment = "1";
-                wxImage.setBackgroundResource(R.mipmap.pay_select);
-                alImage.setBackgroundResource(R.mipmap.pay_noselect);
+                showPaymentChoice(wxImage, alImage);
             }
         });
         payAL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payment = "2";
-                wxImage.setBackgroundResource(R.mipmap.pay_noselect);
-                alImage.setBackgroundResource(R.mipmap.pay_select);
+                showPaymentChoice(wxImage, alImage);
             }
         });
 
@@ -606,6 +607,16 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Marks the row of the current payment code as selected and the other row as unselected. "2"
+     * selects alImage and any other value selects wxImage, the same split that createOrder uses.
+     */
+    private void showPaymentChoice(ImageView wxImage, ImageView alImage) {
+        boolean isAliPay = TextUtils.equals(payment, "2");
+        wxImage.setBackgroundResource(isAliPay ? R.mipmap.pay_noselect : R.mipmap.pay_select);
+        alImage.setBackgroundResource(isAliPay ? R.mipmap.pay_select : R.mipmap.pay_noselect);
     }
 
     @SuppressLint({"CheckResult", "SetTextI18n"})
